The zero-adjustment tests on the Measure page leave real outcomes unchecked. Success is tried with one sample only, slightly above water at 20 °C, so a wrong sign or an ignored temperature would slip through. The time-out case checks only its message, not that the device keeps its offset and gain or that the page comes back. Nothing covers backing out of the confirmation, or trying again after a device error. Please cover these outcomes, and hold every unfinished adjustment to the same standard, because a wrongly written offset falsifies all later measurements.

The zero adjustment is the one menu action here that changes the device's calibration: it writes an offset and a gain, and later readings probably depend on both. So I want the tests to be strict about two questions: is the right offset written when the adjustment finishes, and is nothing at all written when it does not. At present the first question is asked with a single sample, and the second only after a device error.

The success test sets the stand-in to 1.3335 at 20 °C and expects an offset of -0.0005 within 1e-4, with the gain still at 1f. The expected figure is water at 20 °C, 1.3330, minus the sample. That is a sound check, but one point cannot separate the right rule from several wrong ones. Code that always wrote a negative offset would pass, and so would code that took 1.3330 as water's value whatever the temperature.

Two more samples close that. With 1.3320 at 20 °C the offset has to be 1.3330 minus 1.3320, which is 0.0010 and positive. An implementation that lost the sign would write -0.0010 and miss by 0.0020, twenty times the tolerance. Under the present lines that mistake is invisible, because the only sample lies above water.

The second sample is 1.3335 again but at 25 °C. Water's index falls to about 1.3325 there, so the expected offset is -0.0010. If the temperature were ignored, the offset would be -0.0005, which is 0.0005 away and well outside 1e-4. I rely on the physical value of water here; the app's own formula or table probably agrees with it to the fourth decimal, but that still has to be checked when the test first runs. I leave out the measured value afterwards in this case, since a display setting could compensate for temperature and that is a different subject.

With three samples going through the same steps, repeating the whole sequence in each test would hide the numbers that matter. I put the common run into adjustWith, which sets the sample, connects, starts the adjustment, and waits for either the done flag or a popup before it demands that there are no popups. Waiting for either outcome is worth keeping exactly as it is: a failed adjustment then shows its message text in the assertion and does not end as a bare time-out. The existing success test keeps its name, its sample, its offset and gain checks, and the check that the page unlocks.

On the unfinished side, the device-error test already checks the done flag, the return to the measure root and the pair 0f to 1f on the stand-in. The time-out test stops after comparing the popup with the timedOut message. A page that showed the right message but left the loading dialog in front would pass it. So would one that gave up waiting and then wrote a half-computed offset.

I collect the three checks of the error test in assertNotAdjusted and call it from every adjustment that does not finish. The flag is now read after the page has come back and not just before, which is no weaker: a flag that is raised late, while the loading dialog closes, is now caught too. The time-out test gains the same three demands after its message. I expect the loading dialog to close there as it does after a device error, though the first run has to confirm that.

Backing out is the third gap. The confirmation exists so that a user can change their mind, yet startZeroAdjustment always presses the positive button, so no test answers it any other way. I split that helper: openConfirmation chooses the menu item and returns the dialog unanswered, and startZeroAdjustment presses the button on what it gets back. Its signature stays, so the tests that call it need no change.

To back out I call cancel() on the dialog and do not look for a negative button. Whether there is such a button, and what it is called, is a layout matter that the test does not need to know. cancel() is also what the back key normally leads to. After it I let the main looper run what is pending, so that a loading dialog or popup opened by mistake has its chance to appear, and then ask for no popups and an unadjusted device.

The retry after a device error needs more care. The present wait accepts any showing dialog as the confirmation, and getLatestDialog simply returns the last one shown. That is fine the first time. On a second start the loading dialog of the first run could still be the latest and still be closing, and the cast to AlertDialog would then fail or, worse, find a button on the wrong dialog. So openConfirmation remembers the latest dialog before the menu click and waits for a different one that is showing. On a first start the remembered value is null or some older dialog, and the wait behaves as it does now.

The retry test keeps the stand-in's error value from before the fault, sets the getTemperature bit, lets the first adjustment fail, and then restores that value. I take the old value from the stand-in and do not write a zero, so the test does not assume how a healthy device is represented. Between the runs it waits until stopJob is no longer active, because the adjustment does not itself wait for a stop in progress, and the failed run probably ends with one.

For the second run I wait on the done flag alone. The popup from the first run may still be up, so the usual rule of done flag or any popup would be met at once and prove nothing. The price is that a failing retry shows up as a time-out without its message, which I accept in this one place. The offset must then be -0.0005 for 1.3335 at 20 °C, the same as if the first attempt had never happened, and assertWritten checks the gain as well.

I considered a test of two successful adjustments in a row. What the second offset should be depends on whether the device's reading already contains the first offset, and nothing in these tests settles that: after an adjustment the page is expected to read the sample's 1.3335 again. Guessing a figure there would pin down the stand-in and not the app, so I leave it out.

The comment at the top of the file says that the zero-adjustment tests go through startZeroAdjustment, which stops being true once a test backs out of the confirmation. I reword it to say that they all start from the confirmation, and that an unfinished adjustment must leave the device as it was. No new import is needed, since AlertDialog, Looper and ShadowDialog are already in use here.

@@ -3,9 +3,10 @@
  * and drives that page's options menu through Robolectric's activity shadow. It covers zero
  * adjustment, reset, upgrade and feed, plus the free-use limit on the measure line. smartRefPage
  * runs first in every test: it grants permissions, enables the adapter, connects, and waits until
- * the device's first stop has ended. The zero-adjustment tests then go through startZeroAdjustment
- * and judge the outcome from three things: the page's zeroAdjustmentDone flag, its popup tags, and
- * the offset and gain the SmartRefStandIn received.
+ * the device's first stop has ended. The zero-adjustment tests then open the confirmation, start
+ * the adjustment from it or back out, and judge the outcome from three things: the page's
+ * zeroAdjustmentDone flag, its popup tags, and the offset and gain the SmartRefStandIn received.
+ * An adjustment that does not finish must leave the device's offset and gain as they were.
  */
 package com.jalrezo.masterapp.measurement
 
@@ -67,6 +68,40 @@
      */
     private fun waitFor(ms: Long, condition: () -> Boolean) = waitForState(ms, { "at ${compose.activity.navController.currentDestination?.label}" }, condition)
 
+    /**
+     * Connects with the sample, a pair of refractive index and temperature in °C, and runs one zero
+     * adjustment on it that has to succeed. Returns the page, back in front.
+     */
+    private fun adjustWith(sample: Pair<Float, Float>): MeasurementFragment {
+        standIn.reading = sample
+        val page = smartRefPage()
+        startZeroAdjustment(page)
+        // Waits for either outcome, so a failed adjustment shows up in the assertion below with
+        // its popup text rather than as a time-out.
+        waitFor(30_000) { page.zeroAdjustmentDone || popups(page).isNotEmpty() }
+        assertEquals(emptyList<String>(), popups(page))
+        waitFor(5_000) { compose.activity.navController.currentDestination?.id == R.id.measureRootFragment }
+        return page
+    }
+
+    /**
+     * The device received this offset, within 1e-4, and a gain of exactly 1f.
+     */
+    private fun assertWritten(offset: Double) {
+        assertEquals(offset, standIn.zeroAdjustment.first.toDouble(), 1e-4)
+        assertEquals(1f, standIn.zeroAdjustment.second)
+    }
+
+    /**
+     * What every adjustment that does not finish leaves behind: the measure root in front, the done
+     * flag false, and the device's offset and gain untouched.
+     */
+    private fun assertNotAdjusted(page: MeasurementFragment) {
+        waitFor(5_000) { compose.activity.navController.currentDestination?.id == R.id.measureRootFragment }
+        assertEquals(false, page.zeroAdjustmentDone)
+        assertEquals(0f to 1f, standIn.zeroAdjustment) // nothing written
+    }
+
     private fun smartRefPage(): MeasurementFragment {
         val a = compose.activity
         shadowOf(a.application as Application).grantPermissions(*RequiredPermissions.permissions)
@@ -92,33 +127,46 @@
      */
     private fun popups(page: MeasurementFragment) = compose.activity.popupsByView[page.viewName].orEmpty().map { it.tag }
 
-    // Menu -> Zero adjustment -> the confirmation's start button.
-    private fun startZeroAdjustment(page: MeasurementFragment) {
+    // Menu -> Zero adjustment, up to the confirmation, which is returned unanswered.
+    private fun openConfirmation(): AlertDialog {
+        val before = ShadowDialog.getLatestDialog()
         // clickMenuItem returns whether the menu handled the item, so a missing or hidden item
         // fails here.
         compose.runOnUiThread { assertTrue(shadowOf(compose.activity).clickMenuItem(R.id.zeroAdjustment)) }
-        waitFor(5_000) { ShadowDialog.getLatestDialog()?.isShowing == true }
-        // The confirmation is Robolectric's latest dialog; its positive button starts the
-        // adjustment, and the loading dialog is the destination while the adjustment runs.
-        compose.runOnUiThread { (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
+        // The confirmation is Robolectric's latest dialog. On a second adjustment a dialog of the
+        // first may still be closing, so only a new one counts.
+        waitFor(5_000) { ShadowDialog.getLatestDialog().let { it !== before && it?.isShowing == true } }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    // Menu -> Zero adjustment -> the confirmation's start button.
+    private fun startZeroAdjustment(page: MeasurementFragment) {
+        val confirmation = openConfirmation()
+        // The positive button starts the adjustment, and the loading dialog is the destination
+        // while the adjustment runs.
+        compose.runOnUiThread { confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
         waitFor(5_000) { compose.activity.navController.currentDestination?.id == R.id.loadingDialog }
     }
 
     @Test
+    fun aSampleBelowWaterGetsAPositiveOffset() {
+        adjustWith(1.3320f to 20f)
+        // Water's 1.3330 at 20 °C minus the sample's 1.3320.
+        assertWritten(0.0010)
+    }
+
+    @Test
+    fun theOffsetFollowsTheWaterValueAtTheSampleTemperature() {
+        adjustWith(1.3335f to 25f)
+        // Water's refractive index falls to 1.3325 at 25 °C; its value at 20 °C would give -0.0005.
+        assertWritten(-0.0010)
+    }
+
+    @Test
     fun zeroAdjustmentWritesTheOffsetAndUnlocks() {
-        // A pair of refractive index and temperature in °C that the SmartRefStandIn reports.
-        standIn.reading = 1.3335f to 20f
-        val page = smartRefPage()
-        startZeroAdjustment(page)
-        // Waits for either outcome, so a failed adjustment shows up in the assertion below with
-        // its popup text rather than as a time-out.
-        waitFor(30_000) { page.zeroAdjustmentDone || popups(page).isNotEmpty() }
-        assertEquals(emptyList<String>(), popups(page))
-        waitFor(5_000) { compose.activity.navController.currentDestination?.id == R.id.measureRootFragment }
+        val page = adjustWith(1.3335f to 20f)
         // The new offset: water's refractive index at 20 °C (1.3330) minus the sample's 1.3335; the gain is kept.
-        assertEquals(-0.0005, standIn.zeroAdjustment.first.toDouble(), 1e-4)
-        // The gain stays exactly 1f.
-        assertEquals(1f, standIn.zeroAdjustment.second)
+        assertWritten(-0.0005)
         // Unlocked: the measurement that follows shows the sample again.
         waitFor(10_000) { page.viewModel.primaryValue != null && !page.viewModel.isLoading.get() && page.binding.measureUnitBubble.root.isShown }
         // Once unlocked, the page reads the sample's 1.3335 again, within 1e-4.
@@ -133,10 +181,26 @@
         startZeroAdjustment(page)
         waitFor(30_000) { popups(page).isNotEmpty() }
         assertEquals(listOf(SmartRefErrorCodes.ZeroAdjustment.errorDuringAdjustment.message), popups(page))
-        // The done flag stays false when the adjustment fails.
-        assertEquals(false, page.zeroAdjustmentDone)
-        waitFor(5_000) { compose.activity.navController.currentDestination?.id == R.id.measureRootFragment }
-        assertEquals(0f to 1f, standIn.zeroAdjustment) // nothing written
+        assertNotAdjusted(page)
+    }
+
+    @Test
+    fun aRetryAfterADeviceErrorWritesTheOffset() {
+        standIn.reading = 1.3335f to 20f
+        val healthy = standIn.error
+        standIn.error = SmartRefConstants.Error.getTemperature.bit
+        val page = smartRefPage()
+        startZeroAdjustment(page)
+        waitFor(30_000) { popups(page).isNotEmpty() }
+        assertNotAdjusted(page)
+        // The fault clears, and any stop of the failed run ends before the second start, since the
+        // zero adjustment does not wait for it.
+        standIn.error = healthy
+        waitFor(5_000) { page.viewModel.stopJob?.isActive != true }
+        startZeroAdjustment(page)
+        // The first run's popup may still be up, so only the done flag tells this outcome.
+        waitFor(30_000) { page.zeroAdjustmentDone }
+        assertWritten(-0.0005)
     }
 
     // The SmartRef stops answering: after the three minutes the measure page waits, its time-out code 308 gives the message.
@@ -152,6 +216,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMinutes(3))
         waitFor(5_000) { popups(page).isNotEmpty() }
         assertEquals(listOf(SmartRefErrorCodes.ZeroAdjustment.timedOut.message), popups(page))
+        assertNotAdjusted(page)
+    }
+
+    @Test
+    fun backingOutOfTheConfirmationAdjustsNothing() {
+        val page = smartRefPage()
+        val confirmation = openConfirmation()
+        compose.runOnUiThread { confirmation.cancel() }
+        // Runs what the cancel posted, so an adjustment started by mistake would show below.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(false, confirmation.isShowing)
+        assertEquals(emptyList<String>(), popups(page))
+        assertNotAdjusted(page)
     }
 
     @Test
